The post-login products menu always shows the same heading, because the title is fixed to the products string when the screen opens. Screens that lead into this menu from a more specific place (for example, a card-focused entry point) cannot show a heading that matches where the user came from without copying the whole screen. Callers should be able to supply their own title, either as text or as a string resource, when they start the activity. When they supply nothing, the screen must look exactly as it does today.

Today onCreate inflates the post-login products layout, finds the title, list and home views, and then calls title.setText(R.string.products) before applying the Outfit typeface. That call is the only place the heading is decided, and it takes no input. Whatever intent started the activity, the heading is always the products string. Nothing is read from getIntent() at all, so a caller has no channel to influence what the user sees at the top of the screen.

The need comes from how this screen is reached. It is a generic menu of three product rows, and the same rows and the same ActionDispatcher code 9 make sense from several entry points. The heading is the one piece that ought to reflect context. A second activity just to change a string would duplicate the list setup, the touch dispatching, and the back and home wiring. ActionDispatcher also casts its target to ProductsActivity, so a copy would not even receive row taps the same way.

I will let the starting intent carry an optional title. There are two public extra keys: one for literal text and one for a string resource id. Callers that already hold a translated string can pass the text. Callers that want the localized lookup to happen on this side can pass the id. Literal text takes precedence when it is non-empty. A non-zero resource id is used next. Otherwise the title falls back to R.string.products. The keys are fully qualified with the activity's package and class name so they cannot collide with extras another screen might put on a reused intent.

To make the right usage easy, I will add two static createIntent factories, one taking a CharSequence and one taking an int resource id. Each builds an explicit intent for ProductsActivity and only puts the extra when the value is meaningful: non-empty text, or a non-zero id. A plain new Intent(context, ProductsActivity.class) with no extras stays a valid launch and keeps today's heading. Existing callers need no change, and that fallback is the main thing a test should pin down.

The resolution itself lives in a small private method that onCreate calls in place of the hard-coded resource. I considered putting the lookups inline beside setText. A method keeps onCreate readable, though, and gives one place that states the precedence order. It returns a CharSequence, and the fallback uses getText(R.string.products). That gives the same text the old setText(int) call produced, because both resolve the id through the activity's resources. Styled spans in a caller-supplied CharSequence survive too, because getCharSequenceExtra preserves them. The typeface line that follows still applies to whatever ends up in the view.

Here is what the two paths give. A launch with no extras shows the products string under both the present and the new lines. A launch whose title extra holds "Cards" shows the products string today, because the extra is ignored, and shows "Cards" after the change. A launch with an empty title string and the resource extra set to R.string.debit_card falls past the empty text and shows the debit card label. A launch with the resource extra set to 0 is treated as absent and shows the products string.

There are a few edge cases. getIntent() is guarded against null, although the framework normally supplies one. The intent survives recreation, so after a rotation the heading is resolved the same way again and I need no saved-state handling. If a caller passes a resource id that does not exist, getText throws a not-found error. I am leaving that loud rather than swallowing it, since it is a programming mistake at the call site and silently showing the default would hide it. If the text extra holds something other than a CharSequence, the bundle lookup returns null, and resolution moves on to the resource extra and then the default.

Everything else stays as it is. The row list, its order and labels, the divider, the adapter, the touch listener with code 9, and the back and home listeners are untouched, and the public view fields keep their names and types. The header comment at the top of the class describes what onCreate does, so it gains a sentence saying that the title defaults to the products string unless the starting intent supplies one. The new code needs imports for Context, Intent and TextUtils.

A test should start the activity three ways and read the title view's text: with no extras, expecting the products string; with the text extra, expecting that exact text; and with only the resource extra, expecting the resolved resource. A fourth case with both extras should confirm that the text wins. A fifth with empty text and a resource id should confirm that the empty text is skipped.

@@ -4,11 +4,16 @@
  * RecyclerTouchListener to an ActionDispatcher built with code 9, while back and home share
  * NavigationClickListener. The view fields are assigned in onCreate and used straight after, so
  * the layout must contain every id looked up or the first setText call fails on null.
+ * The title shows the products string unless the starting intent carries a caller-supplied title,
+ * either as text or as a string resource id.
  */
 package com.jalretix.chasetest.ui.InTheKnow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,33 @@
     public RecyclerView listView;
     public ImageView home;
 
+    // Optional intent extra with the title text to show instead of the default products title.
+    public static final String EXTRA_TITLE = "com.jalretix.chasetest.ui.InTheKnow.ProductsActivity.EXTRA_TITLE";
+
+    // Optional intent extra with a string resource id for the title; ignored when EXTRA_TITLE holds
+    // non-empty text.
+    public static final String EXTRA_TITLE_RES = "com.jalretix.chasetest.ui.InTheKnow.ProductsActivity.EXTRA_TITLE_RES";
+
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int titleRes)
+    {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        if (titleRes != 0)
+        {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     public ProductsActivity() {}
 
     @Override
@@ -62,7 +94,7 @@
         // 0 for home below.
         findViewById(R.id.imv_back).setOnClickListener(new NavigationClickListener(this, 1));
 
-        title.setText(R.string.products);
+        title.setText(resolveTitle());
         title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
         // Each CodeMessagePair joins a drawable resource id with a localized label, and
@@ -84,6 +116,27 @@
 
     }
 
+    // Falls back to the products title when the intent carries no usable title, so launches that
+    // pass no extras keep showing the same heading as before.
+    private CharSequence resolveTitle()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            CharSequence custom = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(custom))
+            {
+                return custom;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0)
+            {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.products);
+    }
+
 
 
 }
